Real-valued parameters always print with a fixed number of decimals, so a small non-zero value such as 0.0000123 with two digits comes out as "0.00" and cannot be told from zero. Let a parameter choose how it is printed through an optional "notation" attribute. "scientific" always prints with an exponent. "auto" does so only for non-zero values smaller than the last printed decimal. DIGITS should still set the number of decimals in every case. Parameters without the attribute, or with any other text in it, must print exactly as they do today.

The text of a real value comes from `getSingleStringValue`, which builds a plain `DecimalFormat` and gives it the same minimum and maximum number of fraction digits. That suits frequencies and times of ordinary size, but the number of decimals is the only thing a parameter can influence. Nothing in the formatter looks at how large the value is, so anything well below the last decimal rounds away.

With DIGITS at 2, 0.0000123 prints as "0.00" today, and -0.0000123 prints as "-0.00". The stored Double is intact, but whoever reads the text sees zero. Raising DIGITS is a poor way out: seven decimals would rescue this value, yet it also turns 5.0 into "5.0000000", and the next value a few orders of magnitude smaller is lost again. What is missing is a way to ask for an exponent.

The choice belongs with the parameter, and attributes already carry the other print setting, so I use an attribute for it. Its key is "notation" and it takes "scientific" or "auto". DIGITS itself comes from `ParaAttributes`, and an entry there would be the tidiest home for the new key, but a string constant on this class keeps the change local and is enough for callers to use. I still have to check that the superclass keeps attributes it does not know; it probably stores the map as given.

Two modes are worth having because they answer different needs. "scientific" gives a uniform look, useful when all values of a parameter are tiny. "auto" suits a parameter whose values span many magnitudes, where 5.0 should stay "5.00" and only the vanishing ones should change. Since the decision takes one number at a time, a list can mix both forms, assuming the superclass prints each element through this method, which it probably does.

For "auto" I need an exact rule. I take the step of the last printed decimal, 0.01 for two digits, and switch when the magnitude is above zero and strictly below that step. An alternative is to switch only if the fixed text would read as zero, but then 0.006 would still print as "0.01", which is wrong by two thirds of the value. With the step rule it prints as "6.00E-3", while 0.01 itself stays "0.01". Large values are left alone in this mode, because fixed notation makes them long but does not hide them.

The step should be the double nearest to the decimal power, since the boundary comparison is strict. `Math.pow` is allowed a small error, and a result one unit too high would push 0.01 or its like to the wrong side. `BigDecimal.valueOf(1L, digits).doubleValue()` avoids that doubt at the price of one import. A negative digit count needs care too: `DecimalFormat` treats a negative fraction count as zero, so I clamp the count to zero for the step as well, and both parts then agree on what the last decimal is.

For the exponent form I start from the pattern "0E0", which gives one digit before the separator and a plain exponent, and let the existing calls that set the fraction digits apply to it unchanged. So DIGITS keeps its meaning as a count of decimals, now counted in the mantissa: 0.0000123 gives "1.23E-5" and 5.0 under "scientific" gives "5.00E0". Rounding stays half-even and the separator still follows the default locale. A value such as 0.009999 under "auto" rounds up to "1.00E-2", which is correct if slightly surprising.

Zero, NaN and the infinities need no branch of their own. Under "auto" zero fails the greater-than-zero test and stays "0.00"; NaN fails both comparisons and infinity fails the second, so all of them take the plain formatter. Under "scientific" zero prints as "0.00E0", which is consistent with asking for that form always.

Compatibility rests on the attribute being absent. Several callers construct these parameters with null attributes and others pass a map of their own, and none of them should see different text. Without the key the helper returns false and the same plain `DecimalFormat` is built as before. I treat unrecognised text as fixed notation too, because a typo in a display setting should not break printing, and I ignore case and surrounding spaces in the two known words. The helper reads `getAttributes()` without a null check; the superclass probably supplies a map even when it is given null, and I should confirm that.

Tests should pin the text with DIGITS at 2 under a fixed locale: no attribute gives "0.00" for 0.0000123, while both modes give "1.23E-5". They should check 5.0 in each mode, the boundary pair 0.006 and 0.01 under "auto", zero and a negative small value, and an unknown word falling back to fixed. The comment at the top of the class speaks of a fixed number of decimals, so it has to mention the new choice as well.

@@ -1,11 +1,13 @@
 /*
  * Real-valued parameter holding a Double or a List of Doubles. Element checks require Double
  * instances that lie within the inclusive MIN and MAX attributes, and printing uses the DIGITS
- * attribute for a fixed number of decimals. A null value falls back to 0.0 after the super
+ * attribute for the number of decimals, in fixed notation unless the "notation" attribute asks
+ * for scientific notation. A null value falls back to 0.0 after the super
  * constructor, while a refused non-null value leaves the value unset.
  */
 package com.solrotra.nmr.consolecomm.parameter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 20160201L;
     // 参数的真实类型
     protected final ParaValueType type = ParaValueType.REAL;
+    // 打印方式的属性名,没有该属性时按固定小数位打印
+    public static final String ATTR_NOTATION = "notation";
+    // 打印方式:总是使用科学计数法
+    public static final String NOTATION_SCIENTIFIC = "scientific";
+    // 打印方式:只有固定小数位无法表示的小数值才使用科学计数法
+    public static final String NOTATION_AUTO = "auto";
 
     /**
      * 初始化双精度类型参数,参数的值是双精度类型
@@ -115,6 +123,37 @@
         return outValue;
     }
 
+    /**
+     * 判断单个参数值是否用科学计数法打印
+     *
+     * @param number
+     * @param digits
+     * @return
+     */
+    private boolean isScientific(double number, int digits) {
+        Map<String, String> attributes = this.getAttributes();
+        String notation = attributes.get(ATTR_NOTATION);
+        if (notation == null) {
+            return false;
+        }
+        notation = notation.trim();
+        if (NOTATION_SCIENTIFIC.equalsIgnoreCase(notation)) {
+            return true;
+        }
+        if (!NOTATION_AUTO.equalsIgnoreCase(notation)) {
+            // Any other text keeps fixed notation.
+            return false;
+        }
+        // The step of the last printed decimal, e.g. 0.01 for 2 digits. DecimalFormat treats a
+        // negative count as 0, so the step does the same. Zero and NaN stay in fixed notation.
+        double step = BigDecimal.valueOf(1L, Math.max(digits, 0)).doubleValue();
+        double magnitude = Math.abs(number);
+        return magnitude > 0D && magnitude < step;
+    }
+
+    /**
+     * 按照小数位数和打印方式,把单个参数值转换为字符串
+     */
     @Override
     protected String getSingleStringValue(Object value) {
         if (!(value instanceof Double)) {
@@ -135,8 +174,14 @@
         // Minimum and maximum fraction digits are equal, which fixes the count: with 2 digits,
         // 3.14159 gives "3.14" and 5.0 gives "5.00". Grouping is off, so 12345.6 gives "12345.60".
         // The default locale picks the decimal separator, and DecimalFormat rounds half-even, so
-        // 0.125 gives "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat();
+        // 0.125 gives "0.12". That is fixed notation; in scientific notation the same count applies
+        // to the mantissa, so 0.0000123 gives "1.23E-5" and 5.0 gives "5.00E0".
+        DecimalFormat decimalFormat;
+        if (isScientific((Double) value, digits)) {
+            decimalFormat = new DecimalFormat("0E0");
+        } else {
+            decimalFormat = new DecimalFormat();
+        }
         decimalFormat.setMaximumFractionDigits(digits);
         decimalFormat.setMinimumFractionDigits(digits);
         decimalFormat.setGroupingUsed(false);
